A train ticket in a change response carries two statuses, ticketOrderStatus for the ticket and ticketChangeOrderStatus for its change order. Only the first has a readable Chinese label and a colour, so a screen that wants to show how the change is going has nothing but the raw code.

Please offer the same label and colour for the change order's status, with the same wording and colours for the same codes. A screen should also be able to tell when a ticket has no change order status at all. What orderStateName and orderStateColor return today must stay as it is.

TicketChangeList has two status strings, ticketOrderStatus and ticketChangeOrderStatus. The getters orderStateName and orderStateColor each run a when directly on ticketOrderStatus, so the mapping from code to text and from code to colour is tied to that one property. Nothing in those getters lets me ask the same question about ticketChangeOrderStatus. A screen that wants to describe the change order either prints the raw code or repeats the mapping itself.

The two when expressions already contain codes that describe a change. CHANGE_SEAT_PROGRESS, for instance, has the label "改签占座中" and the colour #ee8000. The vocabulary is therefore in place, and only the second input is missing. I infer from this that ticketChangeOrderStatus probably uses the same codes, since the name suggests it and the tables already speak of changes. That should still be checked against the server's documentation.

The simplest way to serve both properties is to turn each when into a private function that takes the status as a parameter. I call them stateNameOf and stateColorOf. The existing getters then pass ticketOrderStatus, and two new getters, changeOrderStateName and changeOrderStateColor, pass ticketChangeOrderStatus. The entries of both tables stay where they are, so no label or colour needs to be typed again.

The obvious alternative is to write a second pair of when expressions for the change codes only. I reject it because the file comment already warns that the label and colour lists must hold the same values to stay consistent. Two more lists would double that burden, and a new code could then appear correctly for the ticket and as "？" for the change order. Making orderStateName prefer the change status when there is one is also wrong, because it would alter what present callers read.

One case needs more than the shared tables. If ticketChangeOrderStatus is blank, stateNameOf falls to else and returns "？", while stateColorOf falls to else and returns #EE8000. That pair is right for an unknown code, but it is misleading for a ticket that simply has no change status. A blank value is probably possible, because the property is a plain String and nothing in its declaration rules it out.

I therefore add a Boolean getter, hasChangeOrderState, which is true when ticketChangeOrderStatus is not blank. A layout can use it to hide the change label. I prefer this to a special result from changeOrderStateName, because the label getters then keep one rule: a code in the table gives its label, and anything else gives "？". It also keeps the decision about visibility with the screen.

Take a ticket whose ticketOrderStatus is "ORDER_PAID" and whose ticketChangeOrderStatus is "CHANGE_SEAT_PROGRESS". Today orderStateName gives "已支付" and orderStateColor gives the int for #00c373, but the class offers only the raw string "CHANGE_SEAT_PROGRESS" for the change order. With the new getters the first two results are the same, changeOrderStateName gives "改签占座中", changeOrderStateColor gives the int for #ee8000, and hasChangeOrderState is true.

Now take the same ticket with a ticketChangeOrderStatus that is an empty string. The results for "ORDER_PAID" again do not move. The new label getter returns "？" and the new colour getter returns the int for #EE8000, but hasChangeOrderState is false, so the screen knows that it should show neither. A status of only spaces behaves in the same way, because isNotBlank treats whitespace as blank. An unknown but non-blank code gives the same "？" and colour with hasChangeOrderState true, which keeps a new server code noticeable.

For existing callers the change only adds members. The constructor parameters keep their names, types and order, so whatever builds the object does not have to supply anything new. OrderTrainDetailChangePassengersAdapter takes a list of TicketChangeList, and the generated ticket binding has a setter that takes one, so both still compile against the same type. The new properties are computed and have no backing field, so they stay out of equals, hashCode and copy, just like the present getters. The two functions are private, so only the three getters widen the public surface. Whether the layout should display the change status right away is a separate decision for the screen.

Several comments become false or incomplete if I leave them alone. The file comment counts three label getters and one colour getter, and it says that the tables match ticketOrderStatus strings. The comment above orderStateName says the same about its when. I rewrite these to speak of the status that is passed in, and I keep the remarks on case sensitivity, on keys such as TRIP_UNKONW and on the orange fallback, since they still hold. I also put a short comment on each of the two status properties, because their names are easy to confuse in such a long parameter list.

The matching rules do not change either. The comparison remains exact and case-sensitive, so "order_paid" still falls to else for both statuses. I do not trim or upper-case the input for the change order, because the same code would then be recognised in one place and rejected in the other. Each read still runs its when again, which is the present behaviour, and the added function call costs next to nothing. On the colour side, Color.parseColor is still called on each read.

A test should first pin the old results: "ORDER_PAID" in ticketOrderStatus gives "已支付" and the #00c373 int, whatever ticketChangeOrderStatus holds. It should then give the two properties different codes and check that each pair of getters follows its own property, since a swapped argument is the most likely slip here. The blank, whitespace-only and unknown cases belong there too, with the expected value of hasChangeOrderState for each. The colour checks need a real android.graphics.Color, so they probably have to run on a device or under an environment that supplies the Android classes, while the label and Boolean checks can run as plain JVM tests.

@@ -1,10 +1,12 @@
 /*
  * Holds one passenger's ticket from a train ticket-change response, with the current trip details
  * and old* copies of the same details from before the change, and derives display text and colour
- * from its raw codes. Three getters turn codes into Chinese labels and one turns the order status
- * into an Android colour int. None of them caches, so each read runs its when again. The status
- * label and status colour getters match the same ticketOrderStatus strings and must list the same
- * values to stay consistent.
+ * from its raw codes. Four getters turn codes into Chinese labels and two turn a status into an
+ * Android colour int. None of them caches, so each read runs its when again. The status of the
+ * ticket (ticketOrderStatus) and the status of its change order (ticketChangeOrderStatus) go
+ * through the same two tables, stateNameOf for the label and stateColorOf for the colour. Both
+ * tables match the same status strings and must list the same values to stay consistent. One more
+ * getter, hasChangeOrderState, tells whether there is a change order status to show at all.
  */
 package com.valbetec.galnorex.network.bean.train.response
 
@@ -23,6 +25,8 @@
     val passengerIdCard: String,
     val coachNo: String,
     val seatNo: String,
+    // Status of the change order, separate from ticketOrderStatus. Shown through
+    // changeOrderStateName and changeOrderStateColor, and may be blank, see hasChangeOrderState.
     val ticketChangeOrderStatus:String,
     val cancelTime: String,
     val cancelType: String,
@@ -102,6 +106,8 @@
     val ticketChangeMakeUpType: String,
     val ticketDiscountPrice: String,
     val ticketId: String,
+    // Status of the ticket itself, separate from ticketChangeOrderStatus. Shown through
+    // orderStateName and orderStateColor.
     val ticketOrderStatus: String,
     val tripOrderChangeId: String,
     val tripOrderId: String,
@@ -109,11 +115,16 @@
     val userId: String,
     val userPhone: String
 ){
-    // Matches ticketOrderStatus exactly and case-sensitively, so "order_paid" or a status with a
-    // trailing space falls to else and shows the full-width "？". Keys such as TRIP_UNKONW and
-    // CHANGE_UNKONW match only a status spelled exactly that way.
+    // Label for ticketOrderStatus, the status of the ticket itself.
     val orderStateName: String
-        get() = when (ticketOrderStatus) {
+        get() = stateNameOf(ticketOrderStatus)
+
+    // Label table shared by orderStateName and changeOrderStateName. Matches status exactly and
+    // case-sensitively, so "order_paid" or a status with a trailing space falls to else and shows
+    // the full-width "？". Keys such as TRIP_UNKONW and CHANGE_UNKONW match only a status spelled
+    // exactly that way.
+    private fun stateNameOf(status: String): String =
+        when (status) {
             "ORDER_UNPAID" -> "待支付"
             "ORDER_PAID" -> "已支付"
             "ORDER_CLOSE" -> "已取消"
@@ -152,13 +163,19 @@
             "CHANGE_SEAT_PROGRESS" -> "改签占座中"
             else -> "？"
     }
-    // Color.parseColor runs on every read and returns an opaque ARGB int for these six-digit
-    // strings. Hex case does not matter, so "#00c373" and "#00C373" give the same colour. An
-    // unmatched status falls to else with #EE8000, the same colour as ORDER_UNPAID, so unlike the
-    // label it gives no visible sign of an unknown code. For example, "REFUND_MONEY_PROGRESS"
-    // gives #eb9722, the only status with that colour.
+
+    // Colour for ticketOrderStatus, the status of the ticket itself.
     val orderStateColor:Int
-        get() = when (ticketOrderStatus) {
+        get() = stateColorOf(ticketOrderStatus)
+
+    // Colour table shared by orderStateColor and changeOrderStateColor. Color.parseColor runs on
+    // every read and returns an opaque ARGB int for these six-digit strings. Hex case does not
+    // matter, so "#00c373" and "#00C373" give the same colour. An unmatched status falls to else
+    // with #EE8000, the same colour as ORDER_UNPAID, so unlike the label it gives no visible sign
+    // of an unknown code. For example, "REFUND_MONEY_PROGRESS" gives #eb9722, the only status with
+    // that colour.
+    private fun stateColorOf(status: String): Int =
+        when (status) {
             "ORDER_UNPAID" -> Color.parseColor("#EE8000")
             "ORDER_PAID" -> Color.parseColor("#00c373")
             "ORDER_CLOSE" -> Color.parseColor("#666666")
@@ -198,6 +215,21 @@
             else -> Color.parseColor("#EE8000")
     }
 
+    // True when the ticket carries a status for its change order. A screen can use it to hide the
+    // change label, because a blank status would otherwise look like an unknown code, "？" in
+    // #EE8000. An unknown code that is not blank still gives true.
+    val hasChangeOrderState: Boolean
+        get() = ticketChangeOrderStatus.isNotBlank()
+
+    // Label for ticketChangeOrderStatus, the status of the change order. It reads the same table
+    // as orderStateName, so a code has the same wording for both statuses.
+    val changeOrderStateName: String
+        get() = stateNameOf(ticketChangeOrderStatus)
+
+    // Colour for ticketChangeOrderStatus, from the same table as orderStateColor.
+    val changeOrderStateColor: Int
+        get() = stateColorOf(ticketChangeOrderStatus)
+
     // Maps the integer passengerType to a ticket-type label. Any value outside 1 to 4, including
     // 0, gives an ASCII "?" rather than the full-width one used for the order status.
     val passengerTypeText:String
